When FM is not playing, the FM screen can open showing the saved history station's frequency next to the current FM song's station name. The two can belong to different stations. The name should come from the same station as the frequency: the history station, or its renamed title if it has one. It should fall back to the current FM song only when no usable history is saved.

On attach, refreshHistoryFm fills the frequency from getHistoryFrequency and the name from getHistoryChannelName. These two methods choose their station differently. getHistoryFrequency returns the live frequency while FM plays. Otherwise it parses the JSON from CommonSettingsHelper.getNewFmPlayHistory and uses that song's content ID. getHistoryChannelName always starts from playController.getFmSong(). It looks that song up with getFmSongById and returns the found subtitle, or the song's own subtitle. Whenever the saved history entry differs from the controller's current FM song, the screen pairs one station's frequency with another station's name.

I want the name to follow exactly the rule the frequency already uses. The parsing of the saved history (blank check, then GsonUtils.fromJson into a SongBean) currently sits inline in getHistoryFrequency. I'll move it into a small private helper that returns the parsed song, or null for a blank or unparsable entry. getHistoryFrequency keeps its early return while playing, its log line, and its fallback to getCurrentFrequency when the helper gives null. getHistoryChannelName then picks its source song like this: the history song when FM is not playing, otherwise the current FM song. It also falls back to the current FM song when the history song is null. The rest stays as it is: the getFmSongById lookup first, so renamed stations keep their custom name, then the bean's own subtitle, then "" when there is no song at all. I thought about reading the name straight from the history bean's subtitle. That would bypass the rename lookup the method deliberately does, so I run the history song through the same lookup.

Edge cases. While FM plays, nothing changes: the current FM song is used as before. With a blank or malformed history entry, both methods fall back to the current FM song, so frequency and name still agree. A history entry with a non-numeric ID still gives frequency 0. Its name now comes from that entry, via lookup or its own subtitle, which matches the ".0" frequency better than a name taken from an unrelated current song. In getHistoryChannelName, isFmPlaying is only called inside it. The helper reads the stored history but never writes it, so the saved format is untouched.

Example: FM is paused, the history holds contentID "98500" with subtitle "Station A", and the current FM song is "101100" with subtitle "Station B". Assuming correctFrequency leaves 98500 as is, the frequency text today is "98.5" and the name is whatever getFmSongById("101100") yields, typically "Station B". Afterwards the name is getFmSongById("98500")'s subtitle, or "Station A" if the lookup finds nothing. With FM playing "101100", both before and after show "101.1" with Station B's name.

A test should pin down that case: FM not playing and history differing from the current song, expecting the history station's name. It should also cover a blank history, expecting the current song's name, and FM playing, expecting the current song's name whatever the history holds.

@@ -97,11 +97,7 @@
         }
 
         AppLog.info("MediaFMCenterViewModel", "setHistoryFm");
-        String fmChannelDefaultStr = CommonSettingsHelper.getNewFmPlayHistory();
-        if (StringUtils2.isBlank(fmChannelDefaultStr)) {
-            return getCurrentFrequency();
-        }
-        SongBean defaultFmSong = GsonUtils.fromJson(fmChannelDefaultStr, SongBean.class);
+        SongBean defaultFmSong = parseHistoryFmSong();
         if (defaultFmSong == null) {
             return getCurrentFrequency();
         }
@@ -118,9 +114,25 @@
         return FMPlayer.getInstance().correctFrequency(freq) * 1.0F / 1000;
     }
 
+    /**
+     * Reads the saved FM play history; a blank or unparsable entry gives null.
+     */
+    private SongBean parseHistoryFmSong() {
+        String fmChannelDefaultStr = CommonSettingsHelper.getNewFmPlayHistory();
+        if (StringUtils2.isBlank(fmChannelDefaultStr)) {
+            return null;
+        }
+        return GsonUtils.fromJson(fmChannelDefaultStr, SongBean.class);
+    }
+
     public String getHistoryChannelName() {
         if (playController != null) {
-            SongBean nowPlayFM = playController.getFmSong();
+            // The station is chosen as in getHistoryFrequency: the saved history song while FM is
+            // not playing, otherwise (or with no usable history) the current FM song.
+            SongBean nowPlayFM = playController.isFmPlaying() ? null : parseHistoryFmSong();
+            if (nowPlayFM == null) {
+                nowPlayFM = playController.getFmSong();
+            }
             if (nowPlayFM != null) {
                 // The name is taken first from the bean looked up by the current song's content
                 // ID, and only then from the current song itself; with no current FM song the name
